Following or unfollowing reports works on one report per request. A user who picks several reports in the browsing page causes a string of separate calls, each in its own transaction, so a failure midway leaves only part of the selection saved. Please let a client follow or unfollow several reports in one request, at /foucs-reps and /nofoucs-reps, with a comma-separated reportIds parameter. Either the whole request takes effect or, if an exception occurs, none of it. The answer should give the outcome for each report. The existing single-report calls must behave exactly as they do now.

The foucs handler takes the session user, makes one call to module.foucs with one reportId, and returns the flag it gets back as the response body. The nofoucs handler does the same through module.nofoucs. Both are fine for a single click on a single report. Neither has any notion of a selection, so a client holding five chosen reports has to make five requests.

The cost is more than the extra round trips. The header comment says the foucs and nofoucs calls each run in a transaction, which means each report is committed separately. If the third of five requests fails, the first two are already saved and the last two may or may not follow, depending on how the client reacts. The user ends up with a state that matches neither the old selection nor the new one, and the server has no way to know the five calls belonged together.

Sending a list to the present address does not help. With reportId set to "r1,r2", the current line hands the whole text "r1,r2" to module.foucs as if it were one id. What the module does with that still has to be checked, but nothing in the handler separates the two, and only one flag could come back in any case.

I could teach the existing handlers to split on commas. I decide against it because their answer is a single string, and two reports give two flags. Joining the flags would produce a text that existing clients do not expect, and returning only the last one would hide an earlier outcome. Keeping the single calls untouched and adding two addresses beside them means nobody who uses the present ones sees a difference.

Another route is a list-taking method in AnalysisModule. That might allow a single statement against the database, but it would duplicate whatever rules module.foucs applies to one report. Looping over the existing module calls reuses those rules as they are. A user's selection is probably small, so the number of calls inside one request should not matter much; if it ever does, the module can gain a list method later without changing the addresses.

Both new handlers carry the same Transactional annotation with rollbackFor set to Exception.class that already stands above nofoucs. The loop runs inside that one transaction, so an exception on any report propagates and takes the earlier ones with it. This relies on the module's work joining the surrounding transaction, which is probably the case with ordinary propagation but deserves a quick check, since a method that opens its own transaction would escape the rollback.

There is a limit to that promise which I want to state plainly. The module reports its result as a flag, and I do not know every value it can take. If it signals some refusal through the flag without throwing, the loop carries on and the other reports are still saved. Guessing which flags mean failure in the controller would be fragile, so I pass every flag back unchanged and let the client judge them, exactly as it does with the single call today.

That is why the answer is a map from report id to flag and not a single string. A LinkedHashMap keeps the order in which the ids were sent, so the client can walk the answer alongside its own selection. The handlers use ResponseBody as their neighbours do, and the map is probably turned into JSON by the converter the platform already configures; that is worth confirming against a real request.

Splitting the parameter belongs in one private helper, because both directions need identical treatment. It cuts on commas, trims each piece, drops the blank ones and collects the rest in a LinkedHashSet. Dropping repeats matters because following the same report twice within a request probably either stores a second row or earns a different flag the second time, and that later flag would overwrite the first in the map. Removing duplicates before any module call avoids both.

Take reportIds as "r1, r2,,r1". Sent to the present foucs line as its reportId, this is one call with that entire text, space and empty piece included. Sent to the new follow address, the helper yields r1 and r2, module.foucs is called exactly twice in that order, and the answer has two entries, r1 first and then r2, each with the flag the module returns for it.

Now take reportIds as an empty string, or as " , ". The first fails the isNotEmpty test and the second is cut into pieces that are blank after trimming, so the helper gives an empty list either way. No module call happens and the answer is an empty map. A missing parameter should go the same way, since isNotEmpty probably treats null as empty. I prefer this to an error, because an empty selection asks for nothing and there is nothing to undo.

An id that itself contains a comma cannot be sent through the new addresses, because the comma is the separator. Report ids are probably generated keys without commas, so I accept that, and such a report would remain reachable through the single call. Trimming likewise assumes that spaces at the ends of an id carry no meaning, which holds for any sensible key.

The user id still comes from the session bean and is read at each module call, just as the single handlers read it, so a selection is always applied to the user who is logged in. The header comment lists which calls run in a transaction, so it should also mention the new pair and say that one request is one transaction. The remarks in the single handlers stay true, because those handlers do not change.

Tests should use a mocked AnalysisModule and pin down the calls as well as the answer. "r1, r2,,r1" should give one call each for r1 and r2, in order, with the session user's id, and a map holding each returned flag. Empty input should give no calls and an empty map. Nofoucs needs the same cases, so that a slip calling the wrong module method is caught. With a real transaction manager, an exception on the second report should leave the first one unsaved, and the single addresses should still return their plain flag.

@@ -3,7 +3,9 @@
  * take the UserSessionBean from the session for scoping and user ids and delegate to
  * AnalysisModule. Report listing shares AnalysisModule.queryReportList with the management
  * controller but passes "view" and an empty navi. Home-page settings and the foucs and nofoucs
- * calls each run in a transaction. Report thumbnails come from byte arrays kept in the session
+ * calls each run in a transaction. The foucs-reps and nofoucs-reps calls take several report ids,
+ * handle all of them in one transaction and answer with one flag per report.
+ * Report thumbnails come from byte arrays kept in the session
  * under the report id, with a default image when none is there.
  */
 package org.bi.platform.service.myreport.controller;
@@ -11,9 +13,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -159,6 +165,29 @@
 		return flag;
 	}
 	
+	/**
+	 * Runs foucs for several reports in one transaction. An exception on any report rolls back
+	 * the whole request.
+	 * @param request
+	 * @param session
+	 * @param reportIds comma-separated report ids
+	 * @return the module's flag for each report id, in the order the ids were sent
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	@RequestMapping("/foucs-reps/{funcId}")
+	@ResponseBody
+	public Map<String,String> foucsReps(HttpServletRequest request,
+			HttpSession session,String reportIds) throws Exception{
+        UserSessionBean userSessBean = SessionInfoUtil.getUserSessBean(session);
+		Map<String,String> flagMap = new LinkedHashMap<String,String>();
+		// A flag is only passed on, never interpreted. Only an exception stops the loop.
+		for(String reportId : splitReportIds(reportIds)){
+			String flag = module.foucs(reportId,userSessBean.getUserID());
+			flagMap.put(reportId, flag);
+		}
+		return flagMap;
+	}
+	
 	@Transactional(rollbackFor = Exception.class)
 	@RequestMapping("/nofoucs/{funcId}")
 	@ResponseBody
@@ -168,6 +197,29 @@
 		// Mirrors foucs with the same arguments, calling module.nofoucs instead.
 		String flag = module.nofoucs(reportId,userSessBean.getUserID());
 		return flag;
+	}
+	
+	/**
+	 * Runs nofoucs for several reports in one transaction. An exception on any report rolls back
+	 * the whole request.
+	 * @param request
+	 * @param session
+	 * @param reportIds comma-separated report ids
+	 * @return the module's flag for each report id, in the order the ids were sent
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	@RequestMapping("/nofoucs-reps/{funcId}")
+	@ResponseBody
+	public Map<String,String> nofoucsReps(HttpServletRequest request,
+			HttpSession session,String reportIds) throws Exception{
+        UserSessionBean userSessBean = SessionInfoUtil.getUserSessBean(session);
+		Map<String,String> flagMap = new LinkedHashMap<String,String>();
+		// Mirrors foucsReps, calling module.nofoucs for each report instead.
+		for(String reportId : splitReportIds(reportIds)){
+			String flag = module.nofoucs(reportId,userSessBean.getUserID());
+			flagMap.put(reportId, flag);
+		}
+		return flagMap;
 	}
 	
 	/**
@@ -222,4 +274,25 @@
 		JSONObject retJSON = dataModule.getAllDataJObj(userSessBean, "");
 		return retJSON;
     }
+	
+	/**
+	 * Splits a comma-separated list of report ids. Ids are trimmed, blank entries are dropped and
+	 * a repeated id is kept only at its first position.
+	 * @param reportIds
+	 * @return the ids in the order they were sent, or an empty list when there are none
+	 */
+	private List<String> splitReportIds(String reportIds){
+		// The set drops repeats, so the module is called once per report in a request.
+		Set<String> idSet = new LinkedHashSet<String>();
+		if(StringTools.isNotEmpty(reportIds)){
+			String [] arry = reportIds.split(",");
+			for(String item : arry){
+				String reportId = item.trim();
+				if(reportId.length() > 0){
+					idSet.add(reportId);
+				}
+			}
+		}
+		return new ArrayList<String>(idSet);
+	}
 }
